The video is held back until its transcript has loaded. Both results reach the view state together, so a slow transcript request delays a video that is ready to play. We want the video to appear and be playable as soon as its own data is there. A transcript that arrives after playback has begun should still show up in that playback, keeping the position and the play or pause state; one short rebuffer is acceptable. A transcript that arrives first, or fails to load, should behave as today. Loading still counts as finished only when both parts are done, and still fails if either throws.

The delay comes from how `fetchData` waits. It passes `loadVideoAndStreamingUrl` and `loadVideoTranscript` to `combine`, which emits nothing until both flows have emitted, and then calls `single()` on the combined flow. Only after that do the two handlers run. The requests already overlap in time, so the network work is not serialised. What is serialised is the delivery: a finished video result sits inside `combine` until the transcript result exists.

Suppose the video result is ready after 300 ms and the transcript after 4 seconds. Today `handleVideoAndStreamingUrl` runs at about 4 seconds, and the state has no video before then. The transcript is an extra for the viewer and the video is the point of the screen, so the order of importance is the wrong way round. With independent handling, the video goes into the state at about 300 ms and the transcript follows at about 4 seconds.

Separating the two loads is not enough, though. `initializePlayer` reads the transcript URL once, builds the media source from it, and sets `started`, after which every further call returns at once. Today the URL is normally in place by then, because both results arrive together. If the video comes first, the player is probably prepared before the transcript exists, and nothing would ever add it. I would be trading a slow start for missing captions, so a late transcript needs a way into a player that is already running.

For the loading part I use `coroutineScope` with one `launch` for the transcript, while the video loads in the scope's own body. Each flow keeps its own `single()`, so the rule that a repository flow emits exactly once and completes still holds. The scope returns only when both results have been handled, so whoever awaits `fetchData` sees it finish at the same point as now. An exception from either load cancels the other and comes out of `fetchData`, as a failure in either combined flow does today.

One consequence of that last point is worth stating. If the video succeeds and the transcript flow then throws, the video is already in the state when `fetchData` fails, whereas today the state would not have been touched. I think that is right, since the video is usable. An ordinary transcript failure comes as a `CaptionResult` that is not `Success`, falls into the empty `else` branch, and throws nothing.

I considered a timeout on the transcript inside `combine`. It would only cap the delay, and it would throw away a transcript that arrives just after the limit. Emitting a placeholder transcript first and the real one later would break `single()`, which rejects a second value. Handling the results independently needs no invented time limit and no change to what the repository promises.

For the player part, a media source is built with its transcript URL, so adding captions later means building the source again. I move that construction into `buildMediaSource`, which both the first preparation and the late attachment use. It keeps the same priority: the cached file first, then the pending stream URL, and null when neither exists. `initializePlayer` returns on null, just as its `else -> return` branch does now. I let Kotlin infer the return type, because the function only passes on what `mediaSourceFactory` returns.

`attachTranscriptToPlayer` then hands the new source to ExoPlayer through the `setMediaSource` overload that takes a start position, using `player.currentPosition`. In the example, if playback has reached 3200 ms when the transcript arrives, the new source starts at 3200 ms and not at zero. Replacing the source does not touch `playWhenReady`, so a paused video stays paused. A player that is already prepared loads the replacement without another `prepare()` call. Leaving that call out also means that a player stopped by an error is not restarted merely because captions turned up.

The swap causes a short rebuffer, so it must happen only when it gains something. `playsWithoutTranscript` records, at preparation, whether a transcript had loaded, and it is cleared once one is attached. If the transcript arrives after 100 ms and the video after 300 ms, the first media source already carries the URL, the flag is false, and the player is prepared once, as it is now. A repeated `fetchData`, for instance after the viewer enters a password, does not interrupt a player that already has captions, even if the new transcript URL differs.

There is a race to close between the handler and `initializePlayer`. `setState` is probably applied asynchronously, so a player prepared right after the handler ran could read a state that lacks the URL, while the handler had already found no started player to attach to. I therefore keep the successful result in `loadedTranscript` and let `buildMediaSource` prefer it, falling back to the state's value until a transcript has loaded. Whichever side runs first, the other then sees the transcript or the started player.

That argument only holds if both sides run on one thread, and ExoPlayer requires its calls on its application thread anyway, which is normally the main thread. I cannot assume that `fetchData` always runs there, so the handler stores the transcript and attaches it inside `withContext(Dispatchers.Main.immediate)`. This makes `handleVideoTranscriptResult` a suspend function, which is fine because `fetchData` calls it from a coroutine. When the caller is already on the main thread, the immediate dispatcher avoids an extra dispatch.

Two edge cases remain at the moment of attachment. If `cachedFile` has been filled since the player started streaming, the rebuilt source uses the file, which should be the same video at the same position. If both `cachedFile` and `pendingStreamUrl` are null by then, there is nothing to rebuild from, so the player carries on without captions and the URL still goes into the state. It remains to be checked whether the screen reacts to the video in the state or waits for `fetchData` to return; in the second case the earlier state alone would not help it.

Tests should hold the transcript flow back and check that the video is in the state while `fetchData` is still suspended. Releasing the transcript after the player has started should give exactly one more `setMediaSource` call, with the current position and no second `prepare()`. With the transcript first, there should be one media source in total. An error result should leave the player alone, and an exception from either flow should still come out of `fetchData`. Such tests have to install a main dispatcher.

@@ -1,33 +1,40 @@
 /*
  * Loads a video's metadata and streaming info together with its transcript, logs failures from
  * either as non-fatal analytics events, and copies the results into the view state. fetchData
- * joins the two repository flows and hands each part to its own handler. initializePlayer later
- * builds a media source from a cached file or a pending stream URL, adds the transcript URL from
- * the state, and prepares the player. updatePosition saves the last known playback position.
+ * loads both at the same time and handles each result as soon as it is there. initializePlayer
+ * later builds a media source from a cached file or a pending stream URL, adds the transcript if
+ * it has loaded, and prepares the player. A transcript that loads afterwards is attached to the
+ * running player. updatePosition saves the last known playback position.
  */
 package com.rennonix.player
 
 import auth.UserProvider
 import com.rennonix.videos.metadata.data.VideoMetadataRepository.CaptionResult
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel {
+    // The last transcript that loaded, kept beside the state because a setState update may still
+    // be pending when initializePlayer runs. Used on the main thread only.
+    private var loadedTranscript: CaptionResult.Success? = null
+
+    // True while the started player has a media source that was built before a transcript loaded
+    private var playsWithoutTranscript = false
+
     private suspend fun fetchData() {
-        // combine emits only after both flows have emitted, and again on every later emission.
-        // single then requires exactly one combined value, so each repository flow must emit once
-        // and complete, or fetchData throws.
-        val videoResult =
-            combine(
-                loadVideoAndStreamingUrl(videoId, userSession),
-                loadVideoTranscript(videoId, userSession),
-            ) { a, b -> CombineResult(a, b) }.single()
-
-        // The video state is set before the transcript state, and the transcript handler changes
-        // state only on success.
-        handleVideoAndStreamingUrl(videoResult.getVideoAndStreamingUrlResult)
-        handleVideoTranscriptResult(videoResult.getVideoTranscriptResult)
+        // The video does not wait for the transcript. coroutineScope returns once both are handled,
+        // and an exception from either load cancels the other and is thrown from here. single
+        // requires each repository flow to emit once and complete, or fetchData throws.
+        coroutineScope {
+            launch {
+                handleVideoTranscriptResult(loadVideoTranscript(videoId, userSession).single())
+            }
+            handleVideoAndStreamingUrl(loadVideoAndStreamingUrl(videoId, userSession).single())
+        }
     }
 
     private suspend fun loadVideoAndStreamingUrl(
@@ -83,12 +90,18 @@
         }
     }
 
-    private fun handleVideoTranscriptResult(transcriptUrl: CaptionResult) {
+    private suspend fun handleVideoTranscriptResult(transcriptUrl: CaptionResult) {
         when (transcriptUrl) {
-            is CaptionResult.Success ->
+            is CaptionResult.Success -> {
+                // On the main thread this cannot interleave with initializePlayer
+                withContext(Dispatchers.Main.immediate) {
+                    loadedTranscript = transcriptUrl
+                    attachTranscriptToPlayer()
+                }
                 setState {
                     copy(transcriptUrl = transcriptUrl.url)
                 }
+            }
             else -> {} // Errors already logged in loadVideoTranscript
         }
     }
@@ -97,22 +110,36 @@
     private fun initializePlayer() {
         val player = exoPlayer ?: return
         if (started) return
-        // The transcript URL is read from the state, so it holds only what
-        // handleVideoTranscriptResult stored before this call.
-        val transcriptUrl = withState(this) { it.transcriptUrl }
-        val file = cachedFile
-        val streamUrl = pendingStreamUrl
-        val mediaSource =
-            when {
-                file != null -> mediaSourceFactory.loadFromFile(file, transcriptUrl, mediaMetadata)
-                streamUrl != null -> mediaSourceFactory.loadFromUrl(videoId, streamUrl, transcriptUrl, mediaMetadata)
-                else -> return
-            }
+        val mediaSource = buildMediaSource() ?: return
+        playsWithoutTranscript = loadedTranscript == null
         player.setMediaSource(mediaSource)
         player.prepare()
         playbackJob?.setPlayer(player)
         started = true
     }
+
+    // Replaces the source of a player that started without a transcript, at its current position.
+    // The player is already prepared and keeps its play or pause state.
+    private fun attachTranscriptToPlayer() {
+        val player = exoPlayer ?: return
+        if (!started || !playsWithoutTranscript) return
+        val mediaSource = buildMediaSource() ?: return
+        player.setMediaSource(mediaSource, player.currentPosition)
+        playsWithoutTranscript = false
+    }
+
+    // Returns null when there is neither a downloaded file nor a streaming URL
+    private fun buildMediaSource() =
+        withState(this) { state ->
+            val transcriptUrl = loadedTranscript?.url ?: state.transcriptUrl
+            val file = cachedFile
+            val streamUrl = pendingStreamUrl
+            when {
+                file != null -> mediaSourceFactory.loadFromFile(file, transcriptUrl, mediaMetadata)
+                streamUrl != null -> mediaSourceFactory.loadFromUrl(videoId, streamUrl, transcriptUrl, mediaMetadata)
+                else -> null
+            }
+        }
 
     private suspend fun updatePosition(position: Int?) {
         try {
